The transformer table's overload highlighting is rigid. The load rate is always read from model column 3, and the cut-off is a fixed 90, with a single yellow-on-red level. The lookup also uses the view row as if it were the model row, so a sorted or filtered table can highlight the wrong transformer. Operators want an earlier, softer warning band below the alarm. It should be off unless configured, with its own colors. The column and alarm threshold should be adjustable, and the highlight must always belong to the row actually shown. Default behaviour must stay as it is today.

Today `renderRow` takes the `row` argument it receives from `getTableCellRendererComponent` and passes it straight to `table.getModel().getValueAt(row, 3)`. That argument is a view index. Swing hands renderers view coordinates, so as soon as a `RowSorter` reorders or filters the rows the two indexes can diverge. The highlight is then decided by some other transformer's load rate. In a table that is not sorted the two are identical, which is probably why this has gone unnoticed.

The rest of the rule is also fixed in place. The column index 3 and the literal `90.0` sit inline, and there is exactly one outcome: yellow background, red foreground, `fram = true`. Nothing in between exists. An operator cannot see a transformer creeping towards overload until it crosses 90, and the element that builds these renderers has no way to tune the rule. All it does today is construct the renderer and call `setItemId` with the four item ids.

I want a small configuration surface on the renderer: the model column holding the load rate, an alarm threshold, and a warning threshold. The warning level gets its own background and foreground colors. The defaults must reproduce the present behaviour exactly. The column defaults to 3 and the alarm to 90.0, applied with `>=` so the inclusive bound described in the existing comment holds. The warning threshold defaults to `Double.NaN`. That choice is deliberate: any `>=` comparison against NaN is false, so the warning band cannot fire until someone sets a real number. I need no separate enabled flag and no special sentinel check.

The level decision goes into its own method, `getLoadRateLevel`, which returns one of three constants: normal, warning or alarm. Alarm is tested first, so a rate that meets both thresholds is an alarm. If someone sets a warning threshold above the alarm threshold, the warning band simply becomes empty and nothing odd happens. I prefer a separate method over inlining two comparisons in `renderRow`. A test can pin down the classification with plain doubles and no `JTable`. A subclass can also reuse it, for example to add a tooltip or a fourth level.

For the row mismatch I use `table.convertRowIndexToModel(row)`. It belongs to `JTable`, returns the index unchanged when no sorter is installed, and maps correctly through sorting and filtering otherwise. So unsorted tables see no difference. I considered reading the load rate through `table.getValueAt(row, viewColumn)` instead. That would need a view column index, which moves when the user drags columns. The existing code is clearly built around a model column number, so converting the row and keeping a model column is the consistent choice.

The parsing behaviour stays as it is. A null value skips highlighting. Empty text or `DockingTopicConstants.STR_ERROR_VALUE` returns early with `fram` false. Any other non-numeric text still makes `Double.parseDouble` throw `NumberFormatException`. Quietly swallowing that would be a different decision from the one this task is about, and the comment above the lookup says so. I will rewrite that comment to mention the configurable column and the model-row mapping so it stays true.

Coloring in `renderRow` keeps its place in the flow. `renderCell` has already reset the component to black on white, then `renderRow` overrides it. For alarm it uses the same `Color.YELLOW` and `Color.RED` as before. For warning it uses `warningBackground` and `warningForeground`, which default to `Color.ORANGE` and `Color.BLACK`. Both levels set `fram` to true. That matters because `getTableCellRendererComponent` paints any unselected row whose `isRenderRow` is false in `Color.WHITE`. A warning row that returned false would lose its orange immediately. Selection is still applied last, so the selection colors still override both levels. I will adjust the comment there to mention both kinds of highlight.

The header comment of the file describes the single 90 rule. It has to be rewritten to describe the model-row lookup, the default column, the inclusive alarm threshold, the warning band that is off by default, and its default colors. The fields and constants go beside `itemId`. The accessors go right after `setItemId`, because that is where callers already look for configuration. The helper goes after `renderRow` and before `setCellAlignment`, so it sits next to its only caller.

Take a model where the load rate column holds "85.5" for a given transformer. Under the present lines it is not highlighted: 85.5 is below 90.0, `fram` stays false, and the row is painted white. Under the new lines with defaults, `getLoadRateLevel(85.5)` compares against 90.0 (false) and then against NaN (false), returns normal, and the row is white as before. After `setWarningThreshold(80.0)`, the same value meets 80.0 but not 90.0, so the cells get an orange background with black text and `fram` is true. A value of "90" gives the alarm level whenever the alarm threshold is left at its default, with yellow background and red text, exactly as now.

For the sorting case, suppose the model holds rates "95" at model row 0 and "10" at model row 4. The table is sorted ascending so that model row 4 appears at view row 0. The current code renders view row 0 by reading model row 0, sees 95, and paints the "10" transformer yellow and red. The "95" transformer, now further down, is read through whichever model row matches its view index and may not be flagged at all. With the conversion, view row 0 maps to model row 4, reads "10", and stays white, while the row that really holds 95 is the one highlighted.

A test should pin down several things. `getLoadRateLevel` with defaults returns normal for 89.99 and alarm for 90.0. With a warning threshold of 80.0 it returns warning for 80.0 and 89.99, and alarm for 90.0. A warning threshold above the alarm never yields warning. Passing NaN back in turns the warning band off again. A rendering test with a `TableRowSorter` should show the highlight following the model value rather than the view position. Another should confirm a warning row keeps its colors when unselected and takes the selection colors when selected.

Two edge cases remain. Setting the column to an index the model does not have makes the model's `getValueAt` fail, just as a bad hard-coded index would today. I leave that to the caller, as the existing code does for its 3. The colors passed to `setWarningColors` are used as given, so callers should pass real colors.

@@ -1,8 +1,10 @@
 /*
  * Paints cells of a transformer table. renderCell resets colors to black on white and formats the
- * cell by itemId. Then renderRow highlights the row in yellow with red text when the model's load
- * rate reaches 90. Selection colors override both, and an unselected row that is not highlighted
- * is painted white.
+ * cell by itemId. Then renderRow reads the load rate of the model row behind the view row, from
+ * model column 3 unless another column is configured. At or above the alarm threshold (90 by
+ * default) the row is yellow with red text. At or above the optional warning threshold, which is
+ * off by default, the row gets the warning colors (orange with black text by default). Selection
+ * colors override both, and an unselected row that is not highlighted is painted white.
  */
 package syrilia.browser.docking.render;
 
@@ -20,12 +22,56 @@
 
 	protected String itemId = "";
 
+	public static final int DEFAULT_LOAD_RATE_COLUMN = 3;
+	public static final double DEFAULT_ALARM_THRESHOLD = 90.0;
+
+	public static final int LOAD_LEVEL_NORMAL = 0;
+	public static final int LOAD_LEVEL_WARNING = 1;
+	public static final int LOAD_LEVEL_ALARM = 2;
+
+	protected int loadRateColumn = DEFAULT_LOAD_RATE_COLUMN;	//负载率所在的模型列
+	protected double alarmThreshold = DEFAULT_ALARM_THRESHOLD;
+	//预警阈值，缺省为NaN即不启用预警
+	protected double warningThreshold = Double.NaN;
+	protected Color warningBackground = Color.ORANGE;
+	protected Color warningForeground = Color.BLACK;
+
 	public String getItemId() {
 		return itemId;
 	}
 
 	public void setItemId(String itemId) {
 		this.itemId = itemId;
+	}
+
+	public int getLoadRateColumn() {
+		return loadRateColumn;
+	}
+
+	public void setLoadRateColumn(int loadRateColumn) {
+		this.loadRateColumn = loadRateColumn;
+	}
+
+	public double getAlarmThreshold() {
+		return alarmThreshold;
+	}
+
+	public void setAlarmThreshold(double alarmThreshold) {
+		this.alarmThreshold = alarmThreshold;
+	}
+
+	public double getWarningThreshold() {
+		return warningThreshold;
+	}
+
+	// Double.NaN switches the warning level off again.
+	public void setWarningThreshold(double warningThreshold) {
+		this.warningThreshold = warningThreshold;
+	}
+
+	public void setWarningColors(Color background, Color foreground) {
+		this.warningBackground = background;
+		this.warningForeground = foreground;
 	}
 
 	public Component getTableCellRendererComponent(javax.swing.JTable table, Object value,
@@ -35,7 +81,7 @@
 				hasFocus, row, column);
 		renderCell(value);
 		boolean isRenderRow = renderRow(table,value, row, column) ; //通过该函数判断整行需要设置的CSS
-		// Selection colors override renderRow's highlight because they are applied last.
+		// Selection colors override renderRow's alarm or warning highlight because they are applied last.
 		if (isSelected) {
 			super.setBackground(table.getSelectionBackground());
 			super.setForeground(table.getSelectionForeground());
@@ -85,26 +131,46 @@
 
 		boolean fram = false;
 
-		// Model column 3 holds the load rate. A null, empty or STR_ERROR_VALUE entry means no
-		// highlight, and non-numeric text makes parseDouble throw NumberFormatException.
-		Object col = table.getModel().getValueAt(row, 3);	//负载率
+		// Model column loadRateColumn (3 by default) holds the load rate. The view row is mapped to
+		// the model row so a sorted or filtered table checks the transformer actually shown. A null,
+		// empty or STR_ERROR_VALUE entry means no highlight, and non-numeric text makes parseDouble
+		// throw NumberFormatException.
+		int modelRow = table.convertRowIndexToModel(row);
+		Object col = table.getModel().getValueAt(modelRow, loadRateColumn);	//负载率
 		if(col!=null){		// 变压器负载率
 			if(col.toString().equals("") || col.toString().equals(DockingTopicConstants.STR_ERROR_VALUE)){
 				return fram;
 			}
 			double loadRate = Double.parseDouble(col.toString());
-			 // The threshold is inclusive: 90.0 is highlighted and 89.99 is not.
-			 if(loadRate>=90.0){
-				 //设置超标的背景颜色
-				 setBackground(Color.YELLOW);
-				 setForeground(Color.RED);
-				 fram = true;
-			 }
+			int level = getLoadRateLevel(loadRate);
+			if(level == LOAD_LEVEL_ALARM){
+				//设置超标的背景颜色
+				setBackground(Color.YELLOW);
+				setForeground(Color.RED);
+				fram = true;
+			} else if(level == LOAD_LEVEL_WARNING){
+				//设置预警的背景颜色
+				setBackground(warningBackground);
+				setForeground(warningForeground);
+				fram = true;
+			}
 		}
 		return fram;
 	}
 
 
+
+	// Both thresholds are inclusive and the alarm is checked first. A NaN warning threshold never
+	// matches, so the warning level stays off until a threshold is set.
+	public int getLoadRateLevel(double loadRate){
+		if(loadRate>=alarmThreshold){
+			return LOAD_LEVEL_ALARM;
+		}
+		if(loadRate>=warningThreshold){
+			return LOAD_LEVEL_WARNING;
+		}
+		return LOAD_LEVEL_NORMAL;
+	}
 
 	public void setCellAlignment(Object value){
 		setHorizontalAlignment(SwingConstants.RIGHT);
